Serializing a table column fails outright as soon as any renderer, editor, header renderer, comparator or cell modifier set on it is not Serializable. Anonymous comparators and renderers are common, so one such object makes the whole column, and probably the table holding it, impossible to serialize.

Columns should always serialize. Collaborators that cannot be serialized should simply be absent after reading the column back. Serializable ones and the stream layout should stay exactly as they are.

The column keeps five collaborator fields: cellRenderer, cellEditor, headerRenderer, comparator and cellChanger. None of them is transient, and the class relies entirely on default serialization. The field comment admits the consequence. Any object set there must be Serializable, or writing the column throws NotSerializableException. The setters accept any object without checks, so a caller finds out only much later, when the column is written as part of a larger object graph. That failure takes the whole graph down with it, not just the column. Sorting comparators and small renderers are very often anonymous or otherwise non-serializable classes, so this is easy to trip over.

The code suggests two other fixes. I reject both.

The first is making the five fields transient and writing them by hand. That changes the serialized form. Streams written today list these fields as serial fields, and reading them into a class where they are transient plus extra custom data would not line up. I must not change a stored format that saved sessions may rest on.

The second is rejecting non-serializable objects in the setters. That throws at configuration time for callers who never serialize at all, which is a far bigger behaviour change than the problem warrants.

Instead I add a private writeObject. It remembers the five current values and replaces each one that is not an instance of Serializable with null. It then calls defaultWriteObject and restores the originals in a finally block. The fields stay non-transient and the set of serial fields is unchanged, so the stream layout is the same as before. No readObject is needed, because default reading already yields null for a field written as null. A small static helper does the instanceof test so the five assignments stay short. The new code needs imports for IOException and ObjectOutputStream. The field comment has to be rewritten, because its claim about NotSerializableException becomes false.

Consider a column built with new ColumnImpl("Column1", 0) and given an anonymous Comparator. Today, writing it throws NotSerializableException naming the anonymous class. With the change, it writes successfully. Reading it back gives identifier and header "Column1", model index 0, every flag as it was, and comparator null. Sorting on that column then probably falls back to whatever the table does without a comparator. A column whose comparator is Serializable is written exactly as it is today and comes back with a copy of its comparator.

There are edge cases. The instanceof check is shallow: a collaborator that declares Serializable but holds a non-serializable field still fails, as it does now. That is correct, since the object claims serializability. The temporary nulling is visible to another thread reading the column during serialization, but column configuration is not synchronized anywhere in this class, so this adds no new guarantee to break. The finally block keeps the live column intact even if the stream throws.

A test should cover three things. First, a column holding a non-serializable renderer and comparator round-trips with those two fields null and every other field unchanged. Second, Serializable collaborators survive the round trip. Third, the original column still holds its collaborators after being written.

@@ -10,6 +10,8 @@
 import com.elrorio.framework.galileo.renderers.html.table.CellRenderer;
 import com.elrorio.framework.galileo.renderers.html.table.HeaderRenderer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -41,14 +43,42 @@
     private boolean highLightAllowed = true;
     private boolean tableValueChangedAction = true;
     /**
-     * Serializing a column also serializes these objects, so any object set here must be
-     * Serializable or writing the column throws NotSerializableException.
+     * Serializing a column writes these objects with it when they implement Serializable; any
+     * that do not are written as null, so the column comes back without them when read.
      */
     private CellRenderer cellRenderer;
     private CellRenderer cellEditor;
     private HeaderRenderer headerRenderer;
     private Comparator comparator;
     private CellModifier cellChanger;
+
+    private void writeObject(ObjectOutputStream aOut) throws IOException {
+        // Collaborators that cannot be serialized are written as null instead of failing the
+        // whole column; the live column keeps them once writing is done.
+        CellRenderer renderer = cellRenderer;
+        CellRenderer editor = cellEditor;
+        HeaderRenderer header = headerRenderer;
+        Comparator sorter = comparator;
+        CellModifier changer = cellChanger;
+        try {
+            cellRenderer = (CellRenderer) serializableOrNull(renderer);
+            cellEditor = (CellRenderer) serializableOrNull(editor);
+            headerRenderer = (HeaderRenderer) serializableOrNull(header);
+            comparator = (Comparator) serializableOrNull(sorter);
+            cellChanger = (CellModifier) serializableOrNull(changer);
+            aOut.defaultWriteObject();
+        } finally {
+            cellRenderer = renderer;
+            cellEditor = editor;
+            headerRenderer = header;
+            comparator = sorter;
+            cellChanger = changer;
+        }
+    }
+
+    private static Object serializableOrNull(Object aValue) {
+        return aValue instanceof Serializable ? aValue : null;
+    }
 
     /**
      * @param aHeader identifier and header text
